An app tile on the home screen channel cannot be refreshed once it has been published. If an app's name, icon or banner status changes, the only choice is to delete its program and add it again. That yields a new program row id, so any id stored elsewhere goes stale.

Make it possible to refresh an existing program from either kind of app entry, given its program row id. The row and its id must survive, and the caller must learn whether a row with that id was found. Adding, deleting and querying programs must behave as they do today.

The two `addProgram` overloads are the only places in these regions where a `PreviewProgram` is built from an app entry. Each one fills a builder with the title, the poster URI, the intent URI, the aspect ratio and the internal provider id. Each then inserts the result into `TvContractCompat.PreviewPrograms.CONTENT_URI` and returns the parsed row id. Insertion is therefore the only way for fresh app data to reach the home screen, and the same data cannot be written to a row that already exists.

The callers show why this matters. `HomeScreenWindow.kt` and `MenuAdapter.kt` both pass `info.programId` to `ChannelTool.deleteProgram`, so the row id is kept on the app entry after the tile is published. `ChannelActivity.kt` also deletes by program id. Deleting and adding a tile just to correct its title would force every holder of the old id to learn the new one.

Take an `AppInfo` with `packageName` "com.example.player" and `appName` "Player", published as row 7. Its name later becomes "Player Plus". Under the present lines, calling `addProgram` again inserts a second row with its own id, say 8, and row 7 still says "Player". Deleting row 7 first avoids the duplicate, but the id still changes from 7 to 8.

With the new function, `updateProgram(context, info, 7)` writes the title "Player Plus" to the URI built by `buildPreviewProgramUri(7)`. The provider reports one updated row, the function returns true, and the stored id 7 stays valid. If row 7 has already been deleted, the provider reports zero updated rows and the function returns false. The caller can then decide to add the program again.

The smallest solution would be to write a second builder chain inside an update function. I do not want that, because the poster, the intent URI and the provider id would then be described in two places for each entry type. A later change to one of them could leave new tiles and refreshed tiles different. Instead I turn the existing body of each `addProgram` into a private `createProgramBuilder`, which both adding and updating use.

The two entry types keep separate builder functions because their rules really differ. The documentation of the `ApkPackageInfo` overload says that its aspect ratio depends only on `bannerFlag`, and that its icon URI is used as given with no permission grant. The `AppInfo` variant also checks a short package list and grants URI permissions. Merging the two would change what one of them publishes, so I only move the boundary between preparing a program and storing it.

The channel id and the `TYPE_CLIP` type do not belong in the shared builder. They say where the row lives and what kind of program it is, and neither changes when an app is renamed or gets a new icon. I set both in `insertProgram`, which is the only function that creates rows. As a result, `updateProgram` needs no channel id, and a refresh cannot move a tile to another channel because a caller passed the wrong one.

Moving those two setters later in the chain does not affect what gets inserted. Each setter fills its own field, and the values are read only when `build().toContentValues()` runs inside `insertProgram`. For the "com.example.player" entry, the inserted values are still the channel id, title, poster, intent URI, aspect ratio, provider id and clip type. The permission grant for an `AppInfo` also still happens before the insert, because the builder is complete before `insertProgram` is called.

The error handling of adding stays as it is. If the insert returns null, `programUri!!` still throws a `NullPointerException`, and otherwise `ContentUris.parseId` returns the row id. The public signatures of both `addProgram` overloads are also the same, so the existing calls that pass a context, an entry and `ChannelTool.channelId` still compile and still receive a `Long`.

For updating, a `Boolean` fits better than an exception. A missing row is an ordinary situation here, since tiles are deleted by id from several places in the program. Returning the raw row count would tell the caller nothing more, because the URI addresses a single program. I compare the count with zero, so an id that matches nothing gives false without any extra query.

One case needs careful wording: a row can exist while its tile is hidden. The builder never sets the browsable flag, so updating such a row refreshes its data but does not ask for the tile to be shown again. The result is still true, because a row was found and written. I state this in the documentation so that nobody takes true to mean visible. `queryProgram` probably remains the right check for visibility.

For an `AppInfo`, the builder is prepared before the provider is asked to update anything. The poster permission is therefore granted even when the row turns out to be missing. I accept this, because the grant has to be in place before the home screen can read a new poster, and a caller that gets false will probably add the program next. One thing still has to be checked on a device: whether the home screen reloads an icon whose content changed while its URI stayed the same.

The intent URI and the internal provider id are also written during an update. Both come from the package name, so for an entry that matches its row they receive the values they already have. Leaving them out would require a second, smaller builder for no benefit. It does mean the caller must pass the id that belongs to the entry, because another app's id would turn that row into a tile for this package.

A test should add a program, change `appName` and `bannerFlag`, update by the returned id, and read the row back. It should check that the new title and aspect ratio are stored, that the channel id and type are unchanged, and that no second row exists. A second case should update an id with no row and expect false and no insertion. Both entry types need coverage, and the existing tests around `addProgram` and `queryProgram` should pass without modification.

@@ -3,7 +3,8 @@
  * inside it through the TV provider. addChannel inserts the channel, stores its logo and requests
  * that it be browsable. It returns the row id that callers pass to addProgram. Each addProgram
  * overload inserts one clip program whose intent URI is BASE_URI plus a package name, and returns
- * the program row id. deleteProgram and queryProgram act on that program row id.
+ * the program row id. Each updateProgram overload rewrites an existing program from fresh app data
+ * and keeps its row. updateProgram, deleteProgram and queryProgram act on that program row id.
  */
 package com.valvolio.xtvmanager.util
 
@@ -74,7 +75,7 @@
     }
 
     //banner 应用以及 org.xbmc.kodi 和 com.google.android.youtube.tvkids 使用 16:9 海报，其余为 1:1
-    fun addProgram(context: Context, info: AppInfo, channelId: Long): Long {
+    private fun createProgramBuilder(context: Context, info: AppInfo): PreviewProgram.Builder {
         // Banner apps and the two listed packages get 16:9 posters and all others 1:1; for
         // example, package org.xbmc.kodi with bannerFlag false still gets 16:9.
         val aspectRatio =
@@ -98,48 +99,94 @@
             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         // The internal provider id is BASE_URI, a space, then the package name, which tags each
         // app's program.
-        val builder = PreviewProgram.Builder()
-            .setChannelId(channelId)
+        return PreviewProgram.Builder()
             .setTitle(info.appName)
             .setPosterArtUri(appIconUri)
             .setIntentUri(uri)
             .setPosterArtAspectRatio(aspectRatio)
             .setInternalProviderId("$BASE_URI ${info.packageName}")
+    }
+
+    fun addProgram(context: Context, info: AppInfo, channelId: Long): Long {
+        return insertProgram(context, createProgramBuilder(context, info), channelId)
+    }
+
+    /**
+     * Refreshes the title, poster and aspect ratio of an existing program from the app info. The
+     * row keeps its id, channel and type. The programId must be the one addProgram returned for
+     * this app, because the intent URI is rewritten as well.
+     *
+     * Returns false when no row has this id, so the caller can add the program again. A row whose
+     * tile is hidden still counts as updated and stays hidden.
+     */
+    fun updateProgram(context: Context, info: AppInfo, programId: Long): Boolean {
+        return updateProgramRow(context, createProgramBuilder(context, info), programId)
+    }
+
+
+    /**
+     * Works like the AppInfo overload, except the aspect ratio depends only on bannerFlag and the
+     * icon URI is used as given, with no permission grant.
+     */
+    private fun createProgramBuilder(info: ApkPackageInfo): PreviewProgram.Builder {
+        val aspectRatio = if (info.bannerFlag) {
+            TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9
+        } else {
+            TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_1_1
+        }
+        //TV Launcher 中可以显示的APP信息，AppIcon、AppTitle、AppIntentUri
+        return PreviewProgram.Builder()
+            .setTitle(info.appName)
+            .setPosterArtUri(info.appIconUri)
+            .setIntentUri(Uri.withAppendedPath(BASE_URI, info.pkgName).buildUpon().build())
+            .setPosterArtAspectRatio(aspectRatio)
+            .setInternalProviderId("$BASE_URI ${info.pkgName}")
+    }
+
+    fun addProgram(context: Context, info: ApkPackageInfo, channelId: Long): Long {
+        return insertProgram(context, createProgramBuilder(info), channelId)
+    }
+
+    /**
+     * Refreshes an existing program like the AppInfo overload of updateProgram, and likewise
+     * returns false when no row has this id.
+     */
+    fun updateProgram(context: Context, info: ApkPackageInfo, programId: Long): Boolean {
+        return updateProgramRow(context, createProgramBuilder(info), programId)
+    }
+
+    private fun insertProgram(
+        context: Context,
+        builder: PreviewProgram.Builder,
+        channelId: Long
+    ): Long {
+        // The channel id and the type are set only when the row is created, so an update never
+        // touches them.
+        builder.setChannelId(channelId)
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP)
         val programUri = context.contentResolver.insert(
             TvContractCompat.PreviewPrograms.CONTENT_URI,
             builder.build().toContentValues()
         )
         // If the insert returns null, the !! throws NullPointerException; otherwise the row id is
-        // returned for later deleteProgram or queryProgram calls.
+        // returned for later updateProgram, deleteProgram or queryProgram calls.
         return ContentUris.parseId(programUri!!)
     }
 
-
-    /**
-     * Works like the AppInfo overload, except the aspect ratio depends only on bannerFlag and the
-     * icon URI is used as given, with no permission grant.
-     */
-    fun addProgram(context: Context, info: ApkPackageInfo, channelId: Long): Long {
-        val aspectRatio = if (info.bannerFlag) {
-            TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9
-        } else {
-            TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_1_1
-        }
-        //TV Launcher 中可以显示的APP信息，AppIcon、AppTitle、AppIntentUri
-        val builder = PreviewProgram.Builder()
-            .setChannelId(channelId)
-            .setTitle(info.appName)
-            .setPosterArtUri(info.appIconUri)
-            .setIntentUri(Uri.withAppendedPath(BASE_URI, info.pkgName).buildUpon().build())
-            .setPosterArtAspectRatio(aspectRatio)
-            .setInternalProviderId("$BASE_URI ${info.pkgName}")
-            .setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP)
-        val programUri = context.contentResolver.insert(
-            TvContractCompat.PreviewPrograms.CONTENT_URI,
-            builder.build().toContentValues()
+    private fun updateProgramRow(
+        context: Context,
+        builder: PreviewProgram.Builder,
+        programId: Long
+    ): Boolean {
+        KLog.d("programId:$programId")
+        // Only the columns set on the builder are written, and an unknown id matches no row.
+        val updatedRows = context.contentResolver.update(
+            TvContractCompat.buildPreviewProgramUri(programId),
+            builder.build().toContentValues(),
+            null,
+            null
         )
-        return ContentUris.parseId(programUri!!)
+        return updatedRows > 0
     }
 
     fun deleteProgram(context: Context, programId: Long) {
